In the category sidebar's context menu, some key presses are split or misdirected. Back, Escape and the left key close the menu on key down, so the release of that press is handled as if no menu existed and passes on unconsumed. If focus moves while select is held, releasing select runs a different action from the one the press began on. A release the system marks as canceled still counts. Each such press should begin and end inside the menu, and a canceled release should run and close nothing. The Menu key should keep closing on key down.

The handler picks its mode afresh for every event, from whether a menu is open at that moment. A key press is at least two events, so a branch that changes the mode on key down hands the rest of the same press to the other mode. That is what the dismiss branch does today: for the left key, Back or Escape it sets menu to null on key down, and the key up then meets a sidebar with no menu.

Take Back pressed with a menu open at focusedIndex 1. Under the present lines the key down clears the menu and returns true. The key up finds no active menu, matches neither of the left and right key down cases, and ends in the final else, which returns false. So the sidebar swallows one half of the press and lets the other half travel on. If the key is held, the repeated Back key downs take the same route.

Whether that stray release does harm depends on what sits above the sidebar, which still has to be checked. An ancestor that acts on a Back key up would probably treat it as a request to leave the screen, right after the user only meant to close a menu. The present code contains a Back branch that closes on key up, but in an ordinary press it comes too late, because the key down has already closed the menu.

The second fault is in select. The armed flag remembers only that a press has started, not which row it started on. Suppose there are three actions, focus is on index 0, and select goes down and arms. With select still held, Down moves focusedIndex to 1 and leaves the flag alone. On release the handler sees the flag and calls runActiveMenuAction with index 1, so the user runs an action they never pressed.

With the new lines, that Down key goes through a small helper which clears the flag when the row really changes. The focus still lands on index 1, but the release finds nothing armed and is simply consumed. If focus is already on index 2 and Down is clamped there, the index does not change and the press stays armed, because it still points at the same action. I prefer that to disarming on every arrow key, which would cancel a valid press for no visible reason.

For the dismiss keys I let the key down do nothing but drop a pending select, and I move the closing to the key up. In the Back example, the key down now returns true with the menu still open at index 1, any repeats do the same, and the key up clears the menu and also returns true. The whole press is then answered by the menu, and the handler returns to its other mode only when the key is already up.

The alternative would be to keep closing on key down and swallow the next release when no menu is open. That needs a memory of which key closed the menu. The two shared states have no room for it, and a field on this object is risky because composition probably creates a new handler when the state changes. Swallowing every Back release without such a memory would take away genuine ones. Closing on release needs no extra state and leaves the constructor alone.

The Menu key is the one I leave on key down. The menu may well have been opened by a Menu press, in which case the release of that very press arrives while the menu is open, and closing on it would shut the menu at once. Its own release therefore still passes through after closing, and I say why in the comment beside it so that nobody aligns it with the others by mistake.

Once more work hangs on releases, canceled ones matter. Android can deliver a key up whose isCanceled is true when it abandons a press. Today an armed select runs its action even then. I check the flag in both release branches: a canceled select clears the armed state without running anything, and a canceled dismiss leaves the menu open. Both are still consumed, so menu mode keeps its promise to take every key.

One consequence to accept is that a left or Escape release now closes the menu even if its key down came before the menu opened. Back already behaves this way, and holding left while opening a menu seems unlikely enough not to justify more state. The dismiss test keeps using the mirrored key for left, so in a right-to-left layout the physical key that dismisses is the same one as before.

Tests should pin down the sequences rather than single events. Back down leaves the menu set and Back up clears it, both returning true, and the same holds for Escape and for left in both layout directions. Select down, Down, select up runs nothing, while the same sequence at the last row runs that row's action. Back down while select is armed disarms it. Canceled releases neither run nor close, and a Menu key down still closes at once.

@@ -3,6 +3,10 @@
  * menu and activeMenuActions is non-empty. In menu mode every key is consumed, and the focused
  * index, select arming and closing are written back to the two shared states. Otherwise only left
  * and right key downs are consumed.
+ *
+ * A press that menu mode handles is meant to end there too: Back, Escape and left close the menu on
+ * key up, so their release never reaches the mode without a menu, and a select press runs only the
+ * action it started on. A key up that the system canceled runs and closes nothing.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -38,15 +42,19 @@
         return when {
             active != null && activeMenuActions.isNotEmpty() -> {
                 val isSelectKey = keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter
+                val isDismissKey = visual == Key.DirectionLeft || keyEvent.key == Key.Back || keyEvent.key == Key.Escape
+                // True on a key up when the system abandoned the press; such a release is consumed
+                // but must not complete anything.
+                val isCanceled = keyEvent.nativeKeyEvent.isCanceled
                 when {
                     keyEvent.key == Key.DirectionUp && keyEvent.type == KeyEventType.KeyDown -> {
                         // Clamped at both ends instead of wrapping: with three actions, Up at
                         // index 0 stays at 0 and Down at index 2 stays at 2.
-                        menu = active.copy(focusedIndex = (active.focusedIndex - 1).coerceAtLeast(0))
+                        moveMenuFocus(active, (active.focusedIndex - 1).coerceAtLeast(0))
                         true
                     }
                     keyEvent.key == Key.DirectionDown && keyEvent.type == KeyEventType.KeyDown -> {
-                        menu = active.copy(focusedIndex = (active.focusedIndex + 1).coerceAtMost(activeMenuActions.lastIndex))
+                        moveMenuFocus(active, (active.focusedIndex + 1).coerceAtMost(activeMenuActions.lastIndex))
                         true
                     }
                     isSelectKey && keyEvent.type == KeyEventType.KeyDown -> {
@@ -57,30 +65,38 @@
                         true
                     }
                     // The action runs only on a key up that follows an armed press, so a key up
-                    // with no fresh press since the last reset does nothing.
+                    // with no fresh press since the last reset does nothing. A canceled key up ends
+                    // the press without running the action.
                     isSelectKey && keyEvent.type == KeyEventType.KeyUp -> {
                         if (menuSelectArmed) {
                             menuSelectArmed = false
-                            runActiveMenuAction(activeMenuActions, active.focusedIndex)
+                            if (!isCanceled) {
+                                runActiveMenuAction(activeMenuActions, active.focusedIndex)
+                            }
                         }
                         true
                     }
                     // Only the first Menu key down closes the menu; repeats while the key is held
-                    // fall through to the final branch and are consumed without effect.
+                    // fall through to the final branch and are consumed without effect. Unlike the
+                    // dismiss keys it does not wait for key up, because a Menu key up may belong to
+                    // the press that opened the menu.
                     keyEvent.key == Key.Menu && keyEvent.type == KeyEventType.KeyDown && keyEvent.nativeKeyEvent.repeatCount == 0 -> {
                         menu = null
                         menuSelectArmed = false
                         true
                     }
-                    // Back closes the menu on key up here, and a Back key down reaches the next
-                    // branch and closes it as well.
-                    keyEvent.key == Key.Back && keyEvent.type == KeyEventType.KeyUp -> {
-                        menu = null
-                        menuSelectArmed = false
+                    // The dismiss keys close the menu on key up, so the whole press is consumed
+                    // while the menu is open.
+                    isDismissKey && keyEvent.type == KeyEventType.KeyUp -> {
+                        if (!isCanceled) {
+                            menu = null
+                            menuSelectArmed = false
+                        }
                         true
                     }
-                    (visual == Key.DirectionLeft || keyEvent.key == Key.Back || keyEvent.key == Key.Escape) && keyEvent.type == KeyEventType.KeyDown -> {
-                        menu = null
+                    // Their key down only drops a pending select. Closing here would leave the key
+                    // up to arrive with no menu open, where it is not consumed.
+                    isDismissKey && keyEvent.type == KeyEventType.KeyDown -> {
                         menuSelectArmed = false
                         true
                     }
@@ -97,4 +113,14 @@
             else -> false
         }
     }
+
+    // Writes the new focused index. When the row really changes, a select press still being held is
+    // disarmed, so its key up cannot run an action other than the one it started on. A move that
+    // was clamped to the same row keeps the press armed.
+    private fun moveMenuFocus(active: CategoryMenuState, index: Int) {
+        if (index != active.focusedIndex) {
+            menuSelectArmedState.value = false
+        }
+        activeMenuState.value = active.copy(focusedIndex = index)
+    }
 }
